When one signed-in user object is filled from another, as happens for handler arguments, the two end up sharing the same member, agent and node lists and the same date objects. Sorting, trimming or adjusting one of them for a single request then silently changes the other user object as well. Each user object should keep its own lists and dates, fixed as they were when handed over, so later changes on one side do not show up on the other. Unset values must still read as null, and list entries themselves may stay shared.

The setters for the dates and lists all do the same thing today: they assign the reference they are given. The comment above the list fields says as much, warning that the lists are stored and returned by reference and that changing a returned list changes the object's state. That is tolerable while one object owns the list. It stops being tolerable once the value handed to a setter came out of another instance of the same class.

That is a normal path in this program. The authentication advice fills a handler's argument from the signed-in user's object by chaining accessors, for example setMbrs(authenticationInfo.getMbrs()), and it does the same with getPwdChngDt and getLastLoginDt. The result looks like a separate object per call, but its member list and those two dates are the very instances the source holds. The source probably lives as long as the login does, so a change meant for one request would linger.

A concrete case: the source holds a member list with entries A and B, and the argument is filled from it. A handler calls getMbrs().remove(0) on its argument. Under the present lines both objects point at one list, so the source is left with only B. With a copy taken in setMbrs, the argument holds B while the source still holds A and B. Dates behave alike: if lastLoginDt is at 1000 milliseconds and the argument's date gets setTime(0), the source reads 0 today and would keep 1000 afterwards.

The cause is the handover, so I want to take the copy in the setters. Copying in the getters would also separate the two objects, but it would break any code that fetches a list and adds to it, expecting the addition to stick. I cannot rule that out, and the existing comment describes it as how the class behaves. With copying on the way in, getMbrs, getAgentList and getNodeList keep returning the held list, and a change made through them still reaches that one object and no other.

Wrapping the lists as unmodifiable is another way to stop the leak, but it turns a quiet side effect into an exception in whichever handler sorts or filters its list. Copying inside the advice would fix one path and leave every other caller of these setters with the same trap. Doing it here covers all three lists and all three dates, including inptDt, which has the same bare assignment.

For dates I use clone and not new Date(source.getTime()). Values read from a database are probably java.sql.Timestamp objects behind the Date type, and rebuilding them as plain dates would drop the subclass and the nanoseconds, which could change comparisons or formatting. clone keeps the runtime class, so whatever a getter yields today it yields afterwards, only as a separate instance.

Null has to pass through untouched. A user who has never logged in may well have no lastLoginDt, and a list that was never loaded reads as null today; turning that into an empty list would hide the difference from callers that test for it. So both copy helpers return null for null. An empty list gives a new empty list, and order and duplicates carry over because the new ArrayList takes the entries in the source's iteration order.

The list copy is shallow on purpose. The agent entries are Map<String, Object>, and I do not know which map implementation fills them; rebuilding them as some other map could alter key lookup or ordering. The member and node entries belong to classes that offer no copy I know of. Editing an entry in place is therefore still seen by everyone holding that entry, and I say so in the comments so nobody reads more into the separation than it gives.

One thing does change for callers: code that hands over a list and then goes on filling its own variable will no longer see the later entries arrive in the user object. The login success handler creates one of these objects, so it still has to be checked that it completes its lists before setting them. The comments on the list fields and on the accessors also become wrong, since one says lists are stored by reference and the other says accessors do no null checks or copying, so both need rewriting along with the setters.

A test should fill one object from another through the getters and setters, remove an entry from each of the second object's three lists and move each of its three dates, then assert that the first is unchanged. It should also assert that null stays null for both kinds of value, that a Timestamp comes back as an equal Timestamp, and that adding to a list obtained from a getter still shows up on the next call to that getter.

@@ -11,6 +11,7 @@
 import com.garvitix.watchapm.web.dashBoard.vo.NodeInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +94,9 @@
 	String eventSetAuthYn;       
 	
 	/**
-	 * The three lists are stored and returned by reference, so a caller that changes a returned
-	 * list changes this object's state.
+	 * The setters copy each of the three lists, so no list is shared with the caller or with
+	 * another AuthenticationInfo. The getters return the held list itself, so a caller that
+	 * changes a returned list still changes this object's state. The entries are not copied.
 	 */
 	@JsonIgnore
 	List<UserSvcGroupMbrVO> mbrs;
@@ -105,7 +107,9 @@
 	List<NodeInfoVO> nodeList;
 	
 	/**
-	 * Every accessor is a bare field read or write with no null checks, copying or validation.
+	 * No accessor validates anything. Each is a bare field read or write, except that the setters
+	 * for dates and lists store a copy, so that filling one instance from another leaves the two
+	 * independent. Changes made to a date or list after it was passed in are not picked up.
 	 */
 	public String getUserId() {
 		return userId;
@@ -174,7 +178,7 @@
 		return pwdChngDt;
 	}
 	public void setPwdChngDt(Date pwdChngDt) {
-		this.pwdChngDt = pwdChngDt;
+		this.pwdChngDt = copyDate(pwdChngDt);
 	}
 	public String getPwdTyp() {
 		return pwdTyp;
@@ -216,7 +220,7 @@
 		return inptDt;
 	}
 	public void setInptDt(Date inptDt) {
-		this.inptDt = inptDt;
+		this.inptDt = copyDate(inptDt);
 	}
 	public int getLoginFailCnt() {
 		return loginFailCnt;
@@ -228,13 +232,13 @@
 		return lastLoginDt;
 	}
 	public void setLastLoginDt(Date lastLoginDt) {
-		this.lastLoginDt = lastLoginDt;
+		this.lastLoginDt = copyDate(lastLoginDt);
 	}
 	public List<UserSvcGroupMbrVO> getMbrs() {
 		return mbrs;
 	}
 	public void setMbrs(List<UserSvcGroupMbrVO> mbrs) {
-		this.mbrs = mbrs;
+		this.mbrs = copyList(mbrs);
 	}
 	/**
 	 * agentList holds untyped maps of String to Object, so readers must cast each value
@@ -243,8 +247,12 @@
 	public List<Map<String, Object>> getAgentList() {
 		return agentList;
 	}
+	/**
+	 * Copies the list but not its maps: a change made inside one of the maps is still seen by
+	 * everyone who holds that map.
+	 */
 	public void setAgentList(List<Map<String, Object>> agentList) {
-		this.agentList = agentList;
+		this.agentList = copyList(agentList);
 	}
 	public String getSqlParmAuthYn() {
 		return sqlParmAuthYn;
@@ -283,7 +291,29 @@
 		return nodeList;
 	}
 	public void setNodeList(List<NodeInfoVO> nodeList) {
-		this.nodeList = nodeList;
+		this.nodeList = copyList(nodeList);
+	}
+	
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds. A null date stays null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+	
+	/**
+	 * Makes a new list with the same entries in the same order. A null list stays null, so a
+	 * list that was never set can still be told apart from an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 }
